The form for adding a work record leaves nothing in the device log. When a save is refused, goes through with a strange price, or fails inside the database call, there is no trace of what was entered or how far it got. Nor is there any hint when the unit list lacks the label that the "unit not chosen" check depends on, in which case that check silently never fires. Please make these situations traceable from logcat. What the user sees, what is accepted and what is stored must stay as they are, and the free-text work name should not be logged.

The save path of this form has several outcomes, and today none of them can be told apart afterwards. savePerson reads a name, a price and a unit, then either shows one of three toasts and returns, or builds a Person, hands it to saveNewRecordSantehSmol and calls goBackHome. A toast is gone in seconds, and the successful path says nothing at all. Someone looking at a device log later cannot tell whether the button was pressed, which check stopped the save, or whether the database call was reached.

The less obvious gap is the unit check. It compares the selected text with one fixed label and refuses the save only on an exact match. The spinner's entries come from R.array.ed, a resource that can be changed independently of this class. If that label is reworded or dropped there, the comparison simply stops matching, and whatever entry is selected counts as a real unit. Nothing fails, so nobody learns of it. That is worth a warning when the screen opens, not only when a record is saved.

So I want the form to look through the adapter once, right after it is given to the spinner. If an entry equals the label, a debug line with the number of units is enough. If none does, a warning says so and gives the same count. An empty list falls into the warning case with a count of 0, which is useful too, because getSelectedItem would then probably return null and the toString call on it in savePerson would throw.

ArrayAdapter.getPosition would be the shorter way to search, but it compares the label with the stored item itself. Resource text with styling can arrive as a CharSequence that is not a String, and then it would not be found, although savePerson, which calls toString first, would still match it. The warning would be wrong in that case. A small loop comparing the text form of each item asks the same question as the save check. For the two to stay in step, the label has to live in a single constant used by both.

For the save itself I want one description of the entry, built as soon as the three values are read and reused in the later messages. It holds the price and the unit as text. The work name is free text and could contain anything, so only its length goes in, together with the length before trimming. That pair separates a field left untouched from one filled with spaces, which the trimmed value alone cannot do.

Take a name of three spaces, a price of "80" and a real unit. Under the present lines the trimmed name has length 0, the first toast appears and the method returns without a trace. With the change the toast and the return are the same, but the log first gets a line with name length=0 (typed 3) and price="80", then one saying the save was rejected for lack of a work name, with the same details. The other two refusals get their own wording, so the failing check is named in each case.

The price is the other soft spot: any non-empty text passes. Take "80 руб" with a valid name and unit. Today it goes into the Person and on to the database call without remark. I keep that, because tightening validation would change what users can enter, and records with such prices may well be intended. What I add is a warning that the price is not a plain number, quoting the text. Digits with an optional fraction after a dot or a comma count as plain, so "80", "80.5" and "80,5" stay quiet. I prefer a pattern to Double.parseDouble, which rejects the comma and accepts oddities such as "NaN".

The database call deserves care. If it throws, the exception should leave this method exactly as it does now, so I log it with the entry details and rethrow the same object. Swallowing it or showing a new toast would be a change of behaviour, and goBackHome must still not run in that case. Catching RuntimeException is enough, since the call compiles today without any checked exception being handled. Error types pass through unlogged, which I accept.

When the call comes back normally, the message should say only that it returned. I do not know from here whether saveNewRecordSantehSmol reports every failed insert by throwing, so claiming that the record is stored would be more than this class can vouch for. A last debug line in goBackHome marks the point where SantehSmolensk is about to be opened, which closes the sequence.

On levels, routine steps are debug, refusals and the returned save are info, the two suspicious conditions are warnings and the failure is an error. The tag is the class name, 19 characters long, within the 23-character limit that older Android versions place on tags in isLoggable. SantehSmolensk refers to this activity only by its class, so nothing changes for it. The comment beside the unit check speaks of "this label", and since the text moves into the constant, the comment should name that instead.

A test should mostly pin down what must not move: the three toasts with their texts and order, "80 руб" still reaching the Person unchanged, and an exception from the save call still escaping without navigation. On the logging side I would check that a list without the label produces the warning, that a list with it does not, that "80,5" gives no price warning while "80 руб" does, and that the typed work name never appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,11 @@
 import bud.work.pricefree.SantehSmolensk;
 
 public class AddRecordSantehSmol extends AppCompatActivity {
+	
+	private static final String TAG = "AddRecordSantehSmol";
+	// Text that savePerson treats as "no unit chosen". The check works only while R.array.ed has
+	// an entry with exactly this text; logUnits warns when it does not.
+	private static final String UNIT_LABEL = "Единица измерения";
 	
 	private EditText AddRabot, AddZena;
 	private Spinner spin;
@@ -43,6 +49,7 @@
 		ArrayAdapter adapter = ArrayAdapter.createFromResource(this, R.array.ed, android.R.layout.simple_list_item_1);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(adapter);
+		logUnits(adapter);
 		// Empty callbacks; the chosen unit matters only when savePerson reads getSelectedItem.
 		spin.setOnItemSelectedListener(
 			new AdapterView.OnItemSelectedListener() {
@@ -69,6 +76,11 @@
 		String rabota = AddRabot.getText().toString().trim();
 		String zena = AddZena.getText().toString().trim();
 		String edizm = spin.getSelectedItem().toString();
+		// The work name is free text, so only its length is logged. The typed length tells a
+		// blank-only entry from an untouched field.
+		String entry = "name length=" + rabota.length() + " (typed " + AddRabot.getText().length() + ")"
+				+ ", price=\"" + zena + "\", unit=\"" + edizm + "\"";
+		Log.d(TAG, "savePerson: " + entry);
 		
 		// The helper field is replaced on each click, even when validation below then rejects the
 		// input.
@@ -77,25 +89,65 @@
 		// Only the first failing check reports a problem; its return stops the save and skips
 		// navigation.
 		if (rabota.length() == 0) {
+			Log.i(TAG, "save rejected, no work name: " + entry);
 			Toast.makeText(getApplicationContext(), "Введите вид работ", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (zena.length() == 0) {
+			Log.i(TAG, "save rejected, no price: " + entry);
 			Toast.makeText(getApplicationContext(), "Введите цену", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Any non-empty price text passes. The unit passes unless its text equals this label.
-		if (edizm.equals("Единица измерения")) {
+		// Any non-empty price text passes; an odd one is only logged. The unit passes unless its
+		// text equals UNIT_LABEL.
+		if (edizm.equals(UNIT_LABEL)) {
+			Log.i(TAG, "save rejected, no unit chosen: " + entry);
 			Toast.makeText(getApplicationContext(), "Выберите единицу измерения", Toast.LENGTH_LONG).show();
 			return;
 		}
 		else {
+			logOddPrice(zena);
 			Person person = new Person(rabota, zena, edizm);
-            dbHelper.saveNewRecordSantehSmol(person);
+			try {
+				dbHelper.saveNewRecordSantehSmol(person);
+			} catch (RuntimeException e) {
+				// Logged for the entry details only; the failure goes on as before.
+				Log.e(TAG, "save failed: " + entry, e);
+				throw e;
+			}
+			Log.i(TAG, "save call returned: " + entry);
 			goBackHome();
 		}	
 	}
+	
+	// Reports how many units the list offers and whether the unit check in savePerson can fire.
+	// Items are compared by their text, as savePerson does.
+	private void logUnits(ArrayAdapter<?> adapter) {
+		boolean labelFound = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (UNIT_LABEL.equals(String.valueOf(adapter.getItem(i)))) {
+				labelFound = true;
+				break;
+			}
+		}
+		if (labelFound) {
+			Log.d(TAG, "units in list: " + adapter.getCount());
+		}
+		else {
+			Log.w(TAG, "units in list: " + adapter.getCount() + ", none equals \"" + UNIT_LABEL
+					+ "\", so a missing unit is not detected");
+		}
+	}
+	
+	// Plain means digits with an optional fraction after a dot or a comma.
+	private void logOddPrice(String zena) {
+		if (!zena.matches("\\d+([.,]\\d+)?")) {
+			Log.w(TAG, "price is not a plain number: \"" + zena + "\"");
+		}
+	}
+	
     private void goBackHome() {
+        Log.d(TAG, "opening SantehSmolensk");
         Intent intent = new Intent(AddRecordSantehSmol.this, SantehSmolensk.class);
         // CLEAR_TOP makes an existing SantehSmolensk come to the top by finishing the activities
         // above it, this form among them.
